The printHello methods are 39 public methods that each spell out the same print statement with the same Hello text. Changing that line, or checking that all of them still agree, means going through every copy, and one missed copy would quietly make methods that are documented as interchangeable behave differently. The line should be written once for the whole printHello group. Every method must keep its name and signature, keep ignoring its argument, and print exactly what it prints today. The greet methods are a separate group and stay as they are for now.

The numbered methods printHello1 to printHello39 all have the same body: one call to System.out.println with the literal Hello. Each takes a String array and never touches it. The only thing that differs from one to the next is the number in the name, so the group is a single behaviour written out 39 times.

That repetition has a cost because the comments promise sameness. The one above printHello31 says that swapping a call to one printHello method for another leaves the output unchanged, and the one above printHello9 says it behaves like every other static method in the class. Nothing in the code backs this up. It holds only as long as 39 separate literals happen to match, and a slip in any one of them would still compile.

The cause is simply that the shared action has no place of its own. I want one private static method that writes the line, with every printHello method calling it. I call it printHelloLine, since that is all it does, and I put it directly above printHello1 so a reader meets the text before the methods that rely on it.

A string constant is the obvious smaller step, but it only solves half the problem. The word would live in one place while 39 println calls remained, and a method could still drift by using print instead of println, or by writing to another stream. Since the whole statement is what repeats, the whole statement is what should be shared.

Another option is to have printHello2 and the rest call printHello1. That saves a method but gives one public member a hidden second role: anyone adjusting printHello1 for its own sake would change 38 others. It would also force each method to hand over an argument that nobody reads. A private helper without parameters avoids both and shows plainly that the array has no influence.

The most drastic cure would be to fold the numbered methods into one, and I rule that out. They are public, and I know that a test refers to printHello1 by method reference; other callers probably exist for some of the others. Every name, the String array parameter, the void return type and the static modifier therefore stay exactly as they are, so such references keep resolving to the same methods.

Take printHello1 called with null. Today it goes straight to println and produces Hello followed by the platform line separator. Afterwards it calls printHelloLine, which makes the same println call, and the output is again Hello plus the separator. The null is never dereferenced on either path, so the promise in its comment that null is accepted still holds.

Take printHello39 with a two-element array holding a and b. Now it prints the single line Hello, and neither a nor b appears. With the helper the array goes no further than printHello39 itself, because printHelloLine has no parameter to receive it. The output is one Hello line again, and calling printHello9 three times still gives three lines, since each call reaches println exactly once.

One detail matters for anyone capturing output. The helper must look up System.out at the moment it runs, as the present bodies do, and must not keep the stream in a static field. A caller that redirects standard output before the call would otherwise still write to the old stream. Using System.out inside the helper's body preserves that behaviour without any extra work.

The comment above printHello20 says these methods hold no state and may be called from any thread in any order. That remains true, because the helper has no fields and no local state, and each call still ends in a single println. The one difference I can think of is an extra frame on the call stack while the line is being written, which should matter to nobody.

The greet methods deserve a word, because the comment that opens their group says they print exactly what the printHello methods print. That sentence stays correct, as the printed text does not change. I leave them alone because they are a group of their own with their own comments, and the printHello group is complete in itself. The cost is that someone who later changes the wording in the helper has to deal with greet as well, so sending greet through the same helper is a sensible follow-up.

For that reason I want the comments to be exact about reach. The helper's comment should say that it holds the text for the printHello methods, not for every static method. The summary at the top of the file, which already explains that any argument yields the same single line, gains a sentence saying that the printHello methods go through one private helper. The comment on printHello1 still describes its output and argument correctly and needs no new wording.

On tests, I know that the output of printHello1 and greet1 is already compared with Hello plus the line separator, and both expectations must keep passing untouched. What that leaves open is the rest of the numbered group. A useful addition would run all 39 methods, with null and with a non-empty array, and require exactly one Hello line from each. It would catch a method that was wired up wrongly, such as one left with an empty body.

The risk is low, but the work is repetitive, and that is where mistakes creep in: a skipped number or a body calling the wrong thing. After the change the literal should appear once for the whole printHello group, inside printHelloLine, and each numbered body should consist of that one call. This is easy to check by reading, which is much of what the change is for.

@@ -4,7 +4,8 @@
  * static methods share no state. onCreate works only on the activity instance, while the static
  * methods need no instance and need not wait for the activity to start. Each static method takes a
  * String array that it never reads, so passing null, an empty array or any arguments prints the
- * same single line.
+ * same single line. The printHello methods all print it through one private helper, so their text
+ * is written only once.
  */
 package cn.talrolor.make.demo4;
 
@@ -32,142 +33,150 @@
 		setContentView(R.layout.app_first);		
 	}
 	/**
+	 * Writes the one line that every printHello method prints. The text for that whole group lives
+	 * here, so a change to it reaches all of them. There is no parameter because the printHello
+	 * methods never read theirs.
+	 */
+	private static void printHelloLine() {
+		System.out.println("Hello");
+	}
+	/**
 	 * Prints Hello followed by the platform line separator through System.out. On Android that
 	 * stream goes to the system log, not the screen. The args parameter is never read, so null is
 	 * accepted.
 	 */
 	public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	/**
 	 * Same behaviour as every other static method in this class. One call prints one line, so
 	 * three calls in a row print three Hello lines.
 	 */
 	public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	/**
 	 * Holds no state between calls, so callers may invoke these methods from any thread and in any
 	 * order. The only side effect is the printed line.
 	 */
 	public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	/**
 	 * Because the number in the name has no effect on the output, swapping a call to one
 	 * printHello method for another leaves the program's output unchanged.
 	 */
 	public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	/**
 	 * Last of the printHello methods. Like the rest, it returns nothing and cannot signal failure
 	 * to its caller.
 	 */
 	public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	/**
 	 * The greet methods print exactly what the printHello methods print and also ignore their
